Calling clearAll on storage where no language was ever selected leaves English saved as the selected language. From then on, code that reads the language with its own default gets English instead of that default. Clearing must keep a language that was really selected, without a moment in which it is missing, and must not record one where none was saved.

clearAll has to empty the preferences and still keep the selected language. It reads "Locale.Helper.Selected.Language" with "en" as the fallback, clears the file, and then writes the result back unconditionally. The fallback is where it goes wrong. When the key is absent, lastLocalLang becomes "en", and putString stores it as if the user had chosen it. A read-time default turns into saved data.

This matters because LocaleHelper reads its language from a BasePreferenceStorage and passes its own defaultLanguage for the case where nothing is stored. Its SELECTED_LANGUAGE is probably the same key string, which is worth checking. Suppose the file holds only an auth entry and the caller's default is "ar". Before clearAll, the language read gives "ar". After clearAll under the present lines, the file holds the language "en", so the same read gives "en". With the new lines the file ends up empty and the read still gives "ar". If "fr" was selected, both versions leave "fr" as the only entry.

There is a second weakness in the same lines. The clear and the write-back go through two separate editors, each with its own apply. Between the two calls, another thread can read the preferences and find no language even though one was selected. If the process dies at the wrong moment, the cleared state could also reach disk without the language. Putting both operations on one editor closes that gap, because SharedPreferences applies an editor's changes as a unit. The platform also documents that clear is carried out before the puts of the same editor, so the language survives the clear.

I read the language with a null default and put it back only when the result is non-null. Changing the fallback from "en" to some other language would only pin a different value, and this class cannot know which default each reader wants. Removing every other key one by one would also work, but it needs a loop over all entries where clear already does the job. Since the key string is needed for both the read and the write, I give it one private constant in the companion object. Its value must stay exactly as it is, because saved files already use it. The header comment says that the language is written back, so it should now say that this holds only if there is one.

A file in which an earlier clearAll has already stored "en" keeps it, because that value looks the same as a real choice. Any code that relied on "en" being present after a clear will now get its own default, which is the intended difference. Tests should cover a clear with no language saved, checking that the key is absent and that a read with "ar" as default returns "ar". They should also cover a clear with "fr" saved next to another entry, checking that only "fr" remains.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, and stores arbitrary objects as
  * JSON through Gson. Every write opens its own editor and applies it. clearAll wipes the whole
- * file but writes the saved language back.
+ * file except for the saved language, if there is one.
  */
 package com.telbetia.basecore.data
 
@@ -82,14 +82,25 @@
         pref.edit().remove(key).apply()
     }
 
+    /**
+     * Empties the file but keeps the selected language. If no language is saved, none is written,
+     * so readers still get their own default afterwards.
+     */
     fun clearAll() {
-        // The selected language survives the clear
-        val lastLocalLang = getString("Locale.Helper.Selected.Language", "en")
-        pref.edit().clear().apply()
-        putString("Locale.Helper.Selected.Language", lastLocalLang)
+        val selectedLanguage = getString(SELECTED_LANGUAGE_KEY, null)
+        // One editor for both steps, so a selected language is never missing in between.
+        // An editor carries out clear before its puts.
+        val editor = pref.edit().clear()
+        if (selectedLanguage != null) {
+            editor.putString(SELECTED_LANGUAGE_KEY, selectedLanguage)
+        }
+        editor.apply()
     }
 
     companion object {
+        // Existing files hold the language under this key, so the value must not change
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
         const val TELBETIA_PREFERENCE_KEY = "pref"
     }
 }
